The keyword row on the search screen, shown when there are no results yet, always offers the same three suggestions because they are written into the binding code. The screen that owns the list cannot show its own suggestions, such as popular or recent searches, and cannot change them once the list is on screen. Please make the suggestions something the caller can supply when creating the adapter and can replace later. Existing callers that pass nothing should keep seeing the current three words, in the same order and with the same tap behaviour.

Today the keyword branch of onBindViewHolder builds a fresh ArrayList on every bind and adds "Swift", "Linux" and "React" to it. The row's buttons are then created from that list. The comment above it says plainly that the suggestion list is fixed. Nothing outside the bind method can influence what the row offers. The activity creates the adapter with the five-argument constructor, passing itself as the item handler, the keyword handler and the load-more handler. So the screen already handles keyword taps, but it has no way to choose which keywords are tapped.

The gap is in this file, not in the caller. The adapter owns the keyword state outright, and the three words live in a local variable. Two things are needed. The suggestions must move into adapter state that a caller can set. The row must be rebuilt when that state changes while the row is on screen.

For the defaults I keep the same three words in the same order, held in a private constant built with Arrays.asList and wrapped in Collections.unmodifiableList. A new instance field, keywords, starts out pointing at that constant. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing null for the keyword list. A null list means "use the defaults". The activity's line that builds the adapter therefore compiles unchanged and shows Swift, Linux and React as before. The field assignments move into the six-argument constructor. Java allows final fields to be set in the delegated-to constructor, so context, data and the handlers stay final.

A caller may also want to change the suggestions after construction, for example once recent searches load. For that there is a public setSuggestedKeywords method and a matching getter. I prefer a setter over making callers rebuild the whole adapter. Rebuilding would throw away the nested tutorial and video adapters that notifyTutorialsDataChanged and notifyVideosDataChanged depend on. It would also force the activity to re-attach the adapter.

The setter has to make the change visible. The keyword branch already calls removeAllViews on keywordsLinearLayout before adding buttons, so rebinding the row is safe and does not stack duplicates. That means notifyItemChanged(0) is enough to refresh it. I guard the notify with the same condition that getItemViewType uses for the keyword state: data.loading false and data.searchResults null. In the loading or results state, position 0 is a different row. In the results state, notifying it would pointlessly rebuild the tutorials section and replace tutorialAdapter. In those states the new list is stored and simply used the next time the keyword row binds.

I considered notifyDataSetChanged in the setter, but that rebinds everything and loses item animations for no reason. Only position 0 can hold the keyword row, because getItemCount returns 1 in that state.

Input cleaning goes into one private static helper, sanitizeKeywords, used by both the constructor and the setter. Null keeps or restores the defaults. Otherwise each entry is checked: null entries are skipped, the rest are trimmed, and entries that are empty after trimming are dropped. A blank entry would otherwise produce an invisible but clickable TextView with padding, and tapping it would send a blank string to keywordHandler.onClickKeyword.

The cleaned list is a copy, wrapped unmodifiable. Later changes to the caller's list therefore cannot change what the row shows without a notify. The getter can also hand out the stored list without exposing the adapter's state. Trimming has one effect callers can observe: the string passed to onClickKeyword is the trimmed form. That is what the button displays, so it is the sensible value.

If the cleaned list is empty, because the caller passed an empty list or only blanks, I do not fall back to the defaults. An empty list is a legitimate request for no suggestions. The row then binds with removeAllViews and no buttons, so the container is simply empty. Only null means "defaults". I state this in the javadoc so the difference is deliberate.

Inside onBindViewHolder, the four lines that built the list become a single local, final List<String> keywords = this.keywords. Keeping the local name means the loop, the per-iteration final keyword captured by the click listener, and view.setText(keywords.get(i)) stay as they are. Reading the field once into a local also means one bind works on one consistent list, even though the setter replaces the field reference rather than mutating a list.

The comment that says the list is fixed becomes false, so I rewrite it. The comment explaining removeAllViews says each rebind "would append another three", which stops being true once the count varies. I change it to "another full set". The class-level comment mentions the row of suggested keyword buttons, and I extend it to say the suggestions default to a fixed set and can be supplied or replaced.

For imports, Arrays and Collections are new. ArrayList stays in use, now in the sanitising helper rather than in the bind.

Here is an example under the present lines. Any adapter binds its keyword row with three buttons, Swift, Linux and React, and tapping the second one calls onClickKeyword("Linux"). Under the new lines, the five-argument constructor gives exactly the same: the field holds the defaults, the local copies them, and the same three buttons appear in the same order with the same callback values.

Now suppose a caller passes [" Kotlin ", null, "", "Rust"] to the six-argument constructor. The helper skips null, trims " Kotlin " to "Kotlin", drops "", and keeps "Rust". The row shows two buttons, Kotlin and Rust, and tapping the first calls onClickKeyword("Kotlin"). If the keyword row is showing and the caller then calls setSuggestedKeywords(null), the field returns to the defaults and notifyItemChanged(0) rebinds the row back to Swift, Linux and React. If the same call happens while data.loading is true, no notify is sent. The loading row stays, and the defaults appear once the keyword row is bound again.

One caveat belongs in the setter's javadoc rather than in code. Like any notify, it should be called on the main thread and not during a layout pass. That is how the activity probably already calls the other notify methods.

A test should pin down several things. The five-argument constructor yields getSuggestedKeywords() equal to Swift, Linux, React in that order. Null and blank entries are dropped and the rest are trimmed. An empty list stays empty rather than falling back. Null restores the defaults. Mutating the list passed in afterwards does not change the getter's result. The getter's list rejects add. A Robolectric-style test could also check that the keyword container holds the supplied number of children after binding. It could check that the setter notifies position 0 only in the keyword state, and that clicking a child reports its text to the keyword handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's outer list from the shared SearchData, showing exactly one of three
  * states. While data.loading is true it shows a single loading row. When searchResults is null it
- * shows a single row of suggested keyword buttons. Otherwise it shows two rows, tutorials at
+ * shows a single row of suggested keyword buttons; the suggestions default to a fixed set and can
+ * be supplied at construction or replaced later. Otherwise it shows two rows, tutorials at
  * position 0 and videos at position 1, and each row hosts a nested RecyclerView with its own
  * adapter. Keyword taps go to keywordHandler, and taps inside the nested lists go to itemHandler.
  * The nested adapters are created during binding and kept in fields, so the notify methods work
@@ -30,6 +31,8 @@
 import com.ixnelix.ixnelix.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,11 @@
     private static final int VIEW_TYPE_SEARCH_RESULTS = 2;
     private static final int VIEW_TYPE_KEYWORDS = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Shown in the keyword row when no other suggestions have been supplied.
+     */
+    private static final List<String> DEFAULT_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("Swift", "Linux", "React"));
     @NonNull
     private final Context context;
     @NonNull
@@ -59,17 +67,38 @@
      * Replaced each time position 1 is bound; notifyVideosDataChanged needs it set.
      */
     private SearchVideoRecyclerAdapter videoAdapter;
+    /**
+     * The suggestions shown in the keyword row, in display order. Never null and unmodifiable;
+     * may be empty.
+     */
+    @NonNull
+    private List<String> keywords = DEFAULT_KEYWORDS;
 
     public SearchResultRecyclerAdapter(@NonNull final Context context,
                                  @NonNull final SearchData data,
                                  @NonNull final RecyclerItemHandler itemHandler,
                                  @NonNull final SearchKeywordHandler keywordHandler,
                                  LoadMoreHandler loadMoreHandler) {
+        this(context, data, itemHandler, keywordHandler, loadMoreHandler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the keyword row shows the given suggestions
+     * instead of the defaults. A null list keeps the defaults; see setSuggestedKeywords for how
+     * entries are cleaned.
+     */
+    public SearchResultRecyclerAdapter(@NonNull final Context context,
+                                 @NonNull final SearchData data,
+                                 @NonNull final RecyclerItemHandler itemHandler,
+                                 @NonNull final SearchKeywordHandler keywordHandler,
+                                 LoadMoreHandler loadMoreHandler,
+                                 final List<String> keywords) {
         this.context = context;
         this.data = data;
         this.itemHandler = itemHandler;
         this.keywordHandler = keywordHandler;
         this.loadMoreHandler = loadMoreHandler;
+        this.keywords = sanitizeKeywords(keywords);
     }
 
     /**
@@ -112,14 +141,12 @@
 
         if (type == VIEW_TYPE_KEYWORDS) {
             final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // The suggestion list is fixed and rebuilt on every bind.
-            List<String> keywords = new ArrayList<>();
-            keywords.add("Swift");
-            keywords.add("Linux");
-            keywords.add("React");
+            // The suggestions come from the constructor or setSuggestedKeywords, falling back to
+            // the defaults; the buttons are rebuilt from them on every bind.
+            final List<String> keywords = this.keywords;
 
             // Clears the buttons from any earlier bind; without this, each rebind would append
-            // another three.
+            // another full set.
             emptyViewHolder.keywordsLinearLayout.removeAllViews();
             for (int i = 0; i < keywords.size(); i++) {
                 final String keyword = keywords.get(i);
@@ -219,6 +246,46 @@
     }
 
     /**
+     * Replaces the suggestions shown in the keyword row. A null list restores the defaults; null
+     * and blank entries are dropped and the rest are trimmed, and an empty result leaves the row
+     * without buttons. The list is copied, so later changes to it have no effect. If the keyword
+     * row is showing, it is rebound at once; otherwise the new suggestions appear the next time
+     * it is bound. Call on the main thread, outside a layout pass.
+     */
+    public void setSuggestedKeywords(final List<String> keywords) {
+        this.keywords = sanitizeKeywords(keywords);
+        if (!data.loading && data.searchResults == null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the suggestions the keyword row shows, as an unmodifiable list.
+     */
+    @NonNull
+    public List<String> getSuggestedKeywords() {
+        return keywords;
+    }
+
+    @NonNull
+    private static List<String> sanitizeKeywords(final List<String> keywords) {
+        if (keywords == null) {
+            return DEFAULT_KEYWORDS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
      * Used by both result sections; binding decides which nested adapter it gets.
      */
     static class SearchResultsViewHolder extends RecyclerView.ViewHolder {
